Channels can read their init params but have no way to reach the login and pay params that the base class already reads from the channel config. A channel that needs, for example, an app key at login or a merchant value at pay time has nothing to call. Reading the config is also not all-or-nothing. If a later section is missing, the earlier maps are already replaced, which leaves new init params next to stale login and pay params. Channels should be able to read all three sections, and a failed read should leave the previous config untouched. Channels also need a way to tell whether any config has been read yet.

The base keeps three maps for the channel config: initConfig, loginConfig and payConfig. All three are private. Only initConfig has a getter, and the shipped channel uses it in onInitImpl to fetch a package type. loginConfig and payConfig are written by readConfig and then never read anywhere in this class. A subclass cannot reach them at all, so whatever the config reader pulls out of the "login" and "pay" sections never gets to the code that needs it. That is a plain gap in this class's own job, which is to own the shared channel state and hand it to the channel steps.

The second problem is in readConfig. It assigns the three maps one after another, each straight from config.getJSONObject(section). The comment there already admits what goes wrong: getJSONObject throws a JSONException for a missing section, the maps assigned before that point are already replaced, and the later ones keep their old values. The class ends up with a mixed config. If a second read lacks "pay", initConfig and loginConfig come from the new read and payConfig from the old one. A channel that trusts these maps to describe a single config would then run with params that never belonged together.

I want readConfig to be all-or-nothing. The obvious way to get that, given how the method is shaped, is to build all three maps into locals and only then assign the fields. The calls still happen in the same order: readChannelInitParams, then readChannelLoginParams, then readChannelPayParams, each on the same section. Any exception from getJSONObject, or from a reader method, escapes before any field changes. The exception itself is unchanged, the same JSONException with the same message, so whatever catches it today sees the same thing.

I also considered checking each section up front with optJSONObject and throwing a custom message. That would change the exception text that callers may log or inspect, and it buys nothing over getJSONObject's own message. I keep getJSONObject and only move the assignments.

A channel also cannot tell whether readConfig has run, because the maps start empty on purpose so the getters never return null. An empty initConfig could mean "not read yet" or "read, and the section had no params". I add a boolean that stays false until readConfig has read every section, and sets it together with the three maps. A failed read leaves it as it was, so it never claims a config was loaded when the read broke off. I expose it as isConfigLoaded. That name is the one channels have to call, so it belongs in the public surface along with getLoginConfig and getPayConfig.

The new getters mirror getInitConfig exactly. They are public and return the live HashMap<String, Param>, not a copy, because getInitConfig already returns its live map and the shipped channel reads it that way. A copy in the new getters but not the old one would be inconsistent. Making getInitConfig copy as well would change what existing callers get, and the task does not ask for that.

Here is a worked example. Say a first read succeeds with init {PACKAGE_TYPE}, login {K} and pay {M}. A second read then gets a config with "init" and "login" but no "pay". Today initConfig and loginConfig now hold the second read's maps, payConfig still holds {M} from the first, and the JSONException propagates. With the locals, the exception propagates the same way, but all three fields still hold the first read's maps, and isConfigLoaded stays true from the first success.

A second example covers the very first read failing, with a config that lacks "login". Today initConfig is replaced by the new init params while loginConfig and payConfig stay as the empty maps they started with. Afterwards, all three maps stay empty and isConfigLoaded is false, so a channel can see that nothing usable was read.

A case I have to watch is a reader that returns null for a section. The old code stored that null in the field, and the new code still does, because I do not want to invent a policy for reader results here. The field comment therefore keeps its wording that the getters never return null before readConfig, not after it. The comment above the maps also has to be updated: it now talks about the config getters in general and about the three maps being swapped in together.

The header comment at the top of the file says readConfig "replaces the three config maps". That is still true, but it leaves out the all-or-nothing behaviour and the new getters, and the header is where a channel author first learns what the base owns. I reword that sentence to say all three maps are replaced at once or none of them, and that channels read the params through their getters. The surrounding sentences about OneSDKAPI, loginOneSDK, createOrder and the HttpRequestSender stay as they are.

The abstract steps onInitImpl, onLoginImpl and onPayImpl are where a channel will actually need these params. Short javadoc on each, pointing at getInitConfig, getLoginConfig and getPayConfig, tells a channel author where the params come from without reading readConfig. onInitImpl and onLoginImpl sit next to each other, so their comments go together. onPayImpl comes after onPayInit's javadoc. I leave onPayInit's comment as it is, since it is about what the method returns, not the config.

Nothing a caller does today changes. getInitConfig returns the same map as before. readConfig keeps its package-private signature and its throws clause, and still calls the reader in the same order. On success it leaves the fields in the same state as before. The only observable difference is after a failed read, where the fields now keep their previous values instead of a mix. OneSDKAPI probably catches the exception and reports an init failure, and that path still sees the same exception. No server protocol, config format or stored data is involved. release does not touch the config, and I leave it that way: it only clears the request sender.

A test should pin down the all-or-nothing behaviour with a fake ConfigReader. After a successful read, getInitConfig, getLoginConfig and getPayConfig return exactly the maps the reader produced, and isConfigLoaded is true. Then the fake is fed a config missing "pay". readConfig throws JSONException, and all three getters still return the maps from the first read, compared by identity. A second case starts from a fresh channel whose config lacks "login". It should throw, leave all three maps empty, and leave isConfigLoaded false. One more case should show that a config missing "init" never calls readChannelLoginParams or readChannelPayParams, which matches the old call order.

@@ -1,8 +1,9 @@
 /*
  * Every channel extends this base. The subclass supplies the channel SDK steps and the config
  * reader, and the base owns the shared state. OneSDKAPI fills activity and logoutCallback,
- * readConfig replaces the three config maps, loginOneSDK fills userId and token, createOrder fills
- * the order id, and onesdkChannelLogoutSuccess clears the login. One HttpRequestSender is made on
+ * readConfig replaces all three config maps at once or none of them, loginOneSDK fills userId and
+ * token, createOrder fills the order id, and onesdkChannelLogoutSuccess clears the login. Channels
+ * read the init, login and pay params through their getters. One HttpRequestSender is made on
  * the first request and reused until release. Unless a channel overrides them, the hooks for role
  * data and Activity events complete at once.
  */
@@ -56,20 +57,33 @@
     String token;
     private String oneSDKOrderId;
     /**
-     * The maps start empty, so getInitConfig never returns null before readConfig; readConfig then
-     * swaps in the maps the reader returns.
+     * The maps start empty, so the config getters never return null before readConfig; readConfig
+     * then swaps in the three maps the reader returns together, and sets configLoaded.
      */
     private HashMap<String, Param> initConfig = new HashMap<>();
     private HashMap<String, Param> loginConfig = new HashMap<>();
     private HashMap<String, Param> payConfig = new HashMap<>();
+    /**
+     * Tells a map that was read empty apart from one that was never read; false until readConfig
+     * has read every section, and a failed read leaves it as it was.
+     */
+    private boolean configLoaded;
     private HttpRequestSender requestSender;
 
     public abstract ConfigReader getConfigReader();
 
     public abstract OneSDKDevConfig initOneSDKDevEnv();
 
+    /**
+     * Runs the channel SDK's init; the params of the config's "init" section are in
+     * getInitConfig.
+     */
     public abstract void onInitImpl(IChannelInit iChannelInit);
 
+    /**
+     * Runs the channel SDK's login; the params of the config's "login" section are in
+     * getLoginConfig.
+     */
     public abstract void onLoginImpl(IChannelLogin iChannelLogin);
 
     /**
@@ -78,6 +92,10 @@
      */
     public abstract BaseOrderParams onPayInit(OneSDKOrderParams oneSDKOrderParams);
 
+    /**
+     * Runs the channel SDK's pay for the order made on the server; the params of the config's
+     * "pay" section are in getPayConfig.
+     */
     public abstract void onPayImpl(OneSDKOrderParams oneSDKOrderParams, String payExtra, IChannelPay iChannelPay);
 
     public abstract void onLogoutImpl(IChannelLogout iChannelLogout);
@@ -102,6 +120,30 @@
 
     public HashMap<String, Param> getInitConfig() {
         return initConfig;
+    }
+
+    /**
+     * The params of the config's "login" section, keyed as the config reader names them; empty
+     * until readConfig has succeeded.
+     */
+    public HashMap<String, Param> getLoginConfig() {
+        return loginConfig;
+    }
+
+    /**
+     * The params of the config's "pay" section, keyed as the config reader names them; empty
+     * until readConfig has succeeded.
+     */
+    public HashMap<String, Param> getPayConfig() {
+        return payConfig;
+    }
+
+    /**
+     * True once readConfig has read all three sections; an empty config map then means the
+     * section had no params, not that the config was never read.
+     */
+    public boolean isConfigLoaded() {
+        return configLoaded;
     }
 
     public String getOneSDKOrderId() {
@@ -111,11 +153,17 @@
     void readConfig() throws IOException, JSONException {
         ConfigReader reader = getConfigReader();
         JSONObject config = reader.readConfig();
-        // getJSONObject throws JSONException if a section is missing; the maps assigned before
-        // that point are already replaced, and the later ones stay as they were.
-        initConfig = reader.readChannelInitParams(config.getJSONObject("init"));
-        loginConfig = reader.readChannelLoginParams(config.getJSONObject("login"));
-        payConfig = reader.readChannelPayParams(config.getJSONObject("pay"));
+        // Every section is read into a local first: getJSONObject throws JSONException if a
+        // section is missing, and a throw from it or a reader method leaves all three maps and
+        // configLoaded as they were, so new init params are never paired with old login or pay
+        // params.
+        HashMap<String, Param> newInitConfig = reader.readChannelInitParams(config.getJSONObject("init"));
+        HashMap<String, Param> newLoginConfig = reader.readChannelLoginParams(config.getJSONObject("login"));
+        HashMap<String, Param> newPayConfig = reader.readChannelPayParams(config.getJSONObject("pay"));
+        initConfig = newInitConfig;
+        loginConfig = newLoginConfig;
+        payConfig = newPayConfig;
+        configLoaded = true;
     }
 
     HttpRequestSender getRequestSender(Context context) {
